The screen tests can create status files, but every file gets a modification time of "just now", so all files in a test are effectively the same age. Tests therefore cannot check how the screens behave when statuses have different ages, for example how they are ordered or whether older ones are shown. The shared test helpers should be able to create a picture or a plain file dated back by a chosen number of hours. Creating a file without an age must keep working exactly as it does today.

The helper class gives the screen tests two folders, recent and saved. It also gives them two ways to put files in those folders. `jpg` writes a real 600 by 400 JPEG in a single colour. `file` creates an empty file with `createNewFile`. Neither one touches the modification time, so whatever the filesystem stamps on creation is what the app sees.

In practice that means every file a test makes carries a time within a few milliseconds of the others. Take a test that calls `jpg(recent(), "a.jpg", Color.RED)` and then `jpg(recent(), "b.jpg", Color.RED)`. Both files end up with a `lastModified` of roughly the current time T. The order between them comes down to timing noise. A test has no way to say "a.jpg is a day old and b.jpg is fresh". Anything the screens might do with file age, such as sorting or leaving out stale statuses, cannot be pinned down without that.

What I want is an optional age on the two existing creators. `jpg(folder, name, color, hoursAgo)` and `file(folder, name, hoursAgo)` build the file through the current methods and then set its modification time back. The existing three- and two-argument forms stay as they are. The callers use both of them in many places, and they keep the same results.

Setting the age has to happen after the content is written. For `jpg` this matters: the bitmap goes through a `FileOutputStream` in a try-with-resources. If the time were set before that stream closed, the write would bump it back to now. Delegating to the finished `jpg` and only then dating the file avoids that without reordering the existing method. For `file` the order matters less, since `createNewFile` writes nothing. Using the same path keeps the two consistent.

A single private helper does the dating. It takes the file and a whole number of hours, and computes `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)`. It calls `setLastModified` and returns the file, so both overloads reduce to one line.

I measure the age in hours rather than raw milliseconds or a `Date`. Tests that care about status age speak naturally in hours and days, and an int of hours reads clearly at the call site. A constant `DAY` of 24 sits next to `RECENT` and `SAVED` so a test can write `Screens.DAY` or `2 * Screens.DAY` instead of a bare number.

`setLastModified` returns false rather than throwing when it cannot set the time. A silent false would let a test pass while asserting on files that are all still "now". So the helper asserts on that return value with a message naming the file. I import `assertTrue` next to the existing `assertEquals` for this. A negative number of hours would put the file in the future. That is almost certainly a mistake in a test, so the helper asserts `hoursAgo >= 0` up front, with the value in the message.

Some filesystems keep modification times only to the second. A test should therefore compare ages coarsely, for example order or "older than a day", and not expect the exact millisecond back. With the new lines, `jpg(recent(), "a.jpg", Color.RED, 30)` at time T gives a file whose `lastModified` is T minus 108,000,000 ms, give or take that truncation. `file(recent(), "c.mp4", 0)` gives a time of about T, the same as the plain `file` call.

Beyond the imports, the class comment needs a sentence saying files can be dated back, since it lists what the tests share. Nothing in the screen-opening helpers `openStories`, `next` and `tap` changes, and `reset` still only clears the scanner's lists. Tests that build on this can check that a file dated by `DAY` or more is ordered or treated differently from a fresh one. That checking belongs in the tests themselves, not here.

@@ -1,6 +1,7 @@
 package com.solberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
-/** What the screen tests share: the status folders, their files, and screens opened as the app opens them. */
+/**
+ * What the screen tests share: the status folders, their files, and screens opened as the app opens them.
+ * Files can be dated back by a number of hours, so that tests can give statuses different ages.
+ */
 final class Screens {
 
     static File recent() {
@@ -57,9 +62,30 @@
         return file;
     }
 
+    /** The same picture, last modified the given number of hours ago. */
+    static File jpg(File folder, String name, int color, int hoursAgo) throws IOException {
+        return age(jpg(folder, name, color), hoursAgo);
+    }
+
     static File file(File folder, String name) throws IOException {
         File file = new File(folder, name);
         file.createNewFile();
+        return file;
+    }
+
+    /** An empty file, last modified the given number of hours ago. */
+    static File file(File folder, String name, int hoursAgo) throws IOException {
+        return age(file(folder, name), hoursAgo);
+    }
+
+    /**
+     * Sets the file's modification time back by the hours. Called once the file is written,
+     * so that writing does not move the time back to now.
+     */
+    private static File age(File file, int hoursAgo) {
+        assertTrue("hours ago must not be negative: " + hoursAgo, hoursAgo >= 0);
+        long time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo);
+        assertTrue("could not date " + file, file.setLastModified(time));
         return file;
     }
 
@@ -90,4 +116,7 @@
 
     static final int RECENT = R.id.openRecent;
     static final int SAVED = R.id.openSaved;
+
+    /** A day in hours, for files dated back by one or more days. */
+    static final int DAY = 24;
 }
